Opening the user's own directory with an account id that is empty or not a number throws straight at the caller, so whatever handles failed requests never hears about it. Both writ previews, accepting an order and looking up a lawyer have the opposite problem: they go to the server even when the writ id, order number or accid is null or blank.

In all these cases the caller should get an ordinary request failure, with a message saying what could not be done and why, and nothing should be sent. Requests with usable values must behave as they do now.

I start with getMyDir, because its failure is the most abrupt. It converts the account id with Long.valueOf inside the argument list of the service call. If the id is an empty string, that conversion throws NumberFormatException before any Flowable exists. The caller passes the result directly to setFlowable, so the exception escapes while that argument is being evaluated, and no subscriber is ever attached to receive it.

That matters because these methods return a Flowable, and a caller reasonably expects failures to arrive there. An account id that cannot be parsed is most likely a state problem, for example a session that has not finished logging in, and probably not something the screen guards against. The text of the bare exception also only talks about an input string, which tells nobody that the directory request was the thing that failed.

The other four methods err in the other direction. getWritPreviewHtml, getWritPreviewHtml2, receiveOrder and getLawyerInfo pass their identifiers on unchecked. A null or blank writId cannot name a writ, a blank outTradeNo cannot name an order, and a blank accid cannot name a lawyer. The request still goes out, and any explanation depends on how the server treats an absent value. For receiveOrder this is worse, since its response is a raw JsonObject rather than a ResponseInfo wrapper, so a refusal probably comes back looking like an ordinary result.

The remedy is the same for both kinds: return Flowable.error with a message that names the action and the cause. Flowable is already the return type and already imported, so callers keep the same signatures and setFlowable still receives what it expects. Throwing a clearer exception from these methods would improve the text but keep the delivery problem, and it would add new synchronous throws to four methods that merely forward their values today.

I also consider deferring every request so that anything thrown while building it lands in the Flowable. That would move the building of requests to subscription time and would hide programming mistakes along with bad state. It also would not help with blank identifiers, which throw nothing here. Handling the specific conditions is narrower and gives better messages.

For getMyDir I keep the conversion exactly as it is and catch only NumberFormatException around it. Take an account id of "": today Long.valueOf("") throws out of getMyDir. Afterwards the method returns a Flowable that fails with an IllegalStateException reading "Cannot load my directory: the account id is not a number", with the NumberFormatException as its cause. A null string takes the same route, because Long.valueOf reports that as a NumberFormatException too. An id of "1024" still becomes 1024 and goes to the service with the fixed 1.

For the identifiers I want one definition of missing: null, or nothing but whitespace once converted to text. The check takes an Object, so it works whether a getter returns a String or a boxed number. If one of them returns a primitive, it compiles and simply never fires; the types in the request beans still have to be checked to know which case applies. I deliberately do not treat 0 as missing, since nothing here says that zero is invalid.

As a second example, getLawyerInfo("  ") currently hands those two spaces to the service. With the check it returns a Flowable failing with "Cannot load lawyer info: accid is missing", and the service is not touched. getLawyerInfo("abc") passes the check and reaches the service with the same untrimmed argument. The trimming is only for the test and never alters what is sent.

I keep the set of required values small. In receiveOrder only outTradeNo is checked, not lawyerId or customerAccid, because the server may be able to do without those and refusing them here could break an order that is accepted today. For the same reason getWritPreviewHtml2 checks writId but leaves caseId alone. The two previews get different wording, "writ preview" and "case writ preview", so a failure can be traced to the right request.

The failing Flowable does not go through getObserableWithApiException or getObserable, as there is no response to unwrap. Subscribers therefore see an IllegalArgumentException or IllegalStateException rather than whatever those helpers produce. The shared subscriber probably handles any Throwable, but it is worth checking how it displays one it does not recognise. The class comment describes every method as calling the service and wrapping the result, so it needs a paragraph on this exception to the rule.

Tests should pin down that getMyDir does not throw for an empty or non-numeric account id, and that its Flowable fails with the NumberFormatException kept as cause. For the other four, null, "" and whitespace should each produce the named message with no call on a fake service placed in networkApi. A valid value should reach that fake unchanged, and receiveOrder with an order number but no customerAccid should still go through.

@@ -5,6 +5,10 @@
  * against IMService.BASE_URL, and every call after that reuses it. All methods except receiveOrder
  * use getObserableWithApiException. receiveOrder uses getObserable because its service method
  * returns a raw JsonObject rather than a ResponseInfo wrapper.
+ *
+ * When the account id cannot be parsed, or the id that names the requested writ, order or lawyer
+ * is missing, no service call is made. The method then returns a Flowable that fails with a
+ * message naming the action and the cause, so callers meet the problem in their error callback.
  */
 package com.renrilio.imkit.common.http.api;
 
@@ -58,9 +62,18 @@
     }
 
     public static Flowable getMyDir(){
-        // The account id comes from the application instance. The fixed 1 fills isMyDoc, so this
-        // hits the same list endpoint as getDirs with different query parameters.
-        return getObserableWithApiException(getNetworkApi().getMyDir(Long.valueOf(LibBaseApplication.getInstance().getAccountId()), 1));
+        // The account id comes from the application instance and may be empty or malformed. That is
+        // reported through the Flowable instead of being thrown at the caller.
+        Long accountId;
+        try {
+            accountId = Long.valueOf(LibBaseApplication.getInstance().getAccountId());
+        } catch (NumberFormatException e) {
+            return Flowable.error(new IllegalStateException(
+                    "Cannot load my directory: the account id is not a number", e));
+        }
+        // The fixed 1 fills isMyDoc, so this hits the same list endpoint as getDirs with different
+        // query parameters.
+        return getObserableWithApiException(getNetworkApi().getMyDir(accountId, 1));
     }
 
     public static Flowable getCases(IMCaseReqBean bean){
@@ -72,16 +85,26 @@
     }
 
     public static Flowable getWritPreviewHtml(IMWritPreviewReqBean bean){
+        if (isMissing(bean.getWritId())) {
+            return missingParam("load writ preview", "writId");
+        }
         return getObserableWithApiException(getNetworkApi().getWritPreviewHtml(bean.getWritId()));
     }
 
     public static Flowable getWritPreviewHtml2(IMWritPreviewReqBean bean){
+        if (isMissing(bean.getWritId())) {
+            return missingParam("load case writ preview", "writId");
+        }
         // Calls the two-argument service overload. That overload hits a different endpoint, and
         // writId travels as myDocumentId.
         return getObserableWithApiException(getNetworkApi().getWritPreviewHtml(bean.getCaseId(), bean.getWritId()));
     }
 
     public static Flowable receiveOrder(IMLawOrderAcceptReqBean bean){
+        // Only the order number is checked here. The other two fields are left to the server.
+        if (isMissing(bean.getOutTradeNo())) {
+            return missingParam("accept order", "outTradeNo");
+        }
         return getObserable(getNetworkApi().receiveOrder(bean.getLawyerId(), bean.getOutTradeNo(), bean.getCustomerAccid()));
     }
 
@@ -91,7 +114,29 @@
     }
 
     public static Flowable getLawyerInfo(String accid){
+        if (isMissing(accid)) {
+            return missingParam("load lawyer info", "accid");
+        }
         return getObserableWithApiException(getNetworkApi().getLawyerInfo(accid));
+    }
+
+    /**
+     * True for null and for values whose text is blank. Takes an Object so that ids held as text
+     * and ids held as numbers go through the same check. Zero does not count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return null == value || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Flowable that fails on subscription, for a request that lacks the id it is about.
+     *
+     * @param action what the request was meant to do, worded to follow "Cannot"
+     * @param param  name of the missing value
+     */
+    private static Flowable missingParam(String action, String param) {
+        return Flowable.error(new IllegalArgumentException(
+                "Cannot " + action + ": " + param + " is missing"));
     }
 
 
